Fragments can remember the scroll position of a view and put it back after recreation, but for anything other than a list only the vertical offset survives. A horizontally scrolling view, such as a row of cards in a HorizontalScrollView, always comes back scrolled to its left edge, because the horizontal offset is never kept and the restore forces it to zero. The save and restore helpers should keep the horizontal offset too, per tag like the vertical one. Clearing a tag should forget both offsets. Views saved without a horizontal offset must restore exactly as they do today.

The scroll helpers in the base fragment handle two cases. For a ListView, saveScrollState stores the first visible position and the top offset of the first child as an int array. For any other view it stores view.getScrollY() as a single int under a key built from the runtime class name, "_ScrollPosition", and an optional "_" plus tag. restoreScrollState reads that key back. For non-list views it posts a Runnable that calls view.scrollTo(0, scrollY). Because these values live in the arguments bundle, and onSaveInstanceState puts that bundle into the saved state, they survive recreation.

The gap is the horizontal axis. Nothing ever reads getScrollX, and the restore passes a literal 0 as the x coordinate. Take a HorizontalScrollView that the user has moved to scrollX 320 and scrollY 0, saved untagged. Today the arguments get "<class name>_ScrollPosition" = 0. On restore the posted Runnable calls scrollTo(0, 0), so the position is lost entirely. Worse, the helper appears to support it, because the call succeeds and nothing signals that half the state is missing.

I want the horizontal offset stored next to the vertical one and applied on restore. The obvious alternative would be to change the non-list value into an int array of {scrollX, scrollY}, the way lists already get an array. That changes what lives under the existing key. getSavedScrollY is protected and takes an arbitrary key, so subclasses may read these values directly. Any bundle written before the change would also hold a plain int where an array is now expected. Keeping the existing key and its int value untouched, and adding a second key for the horizontal offset, avoids both problems. Old bundles simply lack the new key, and the new key's reader treats absence as 0. That reproduces today's scrollTo(0, scrollY) exactly.

Naming the second key needs care. Tags are joined with an underscore, so a suffix like "_X" on the untagged key would collide with the key of a tag literally called "X". Instead I build the horizontal key from a distinct base, the class name plus "_ScrollPositionX", and append "_" plus the tag in the same way. A vertical key always has either the end of the string or an underscore right after "_ScrollPosition", while the horizontal key has an "X" there. So no tag on one side can produce a key from the other. The tag "top" gives "<class name>_ScrollPosition_top" for the vertical value, as before, and "<class name>_ScrollPositionX_top" for the horizontal one.

Since the key-building logic is now needed twice per operation, I am putting it in two small private helpers, one for each axis. saveScrollState, clearScrollState and restoreScrollState all use them. That way the three methods cannot drift apart on how a tag is appended. The vertical helper produces exactly the string those methods produce today. hasScrollPosition keeps its own inline construction, which yields the same untagged vertical key, so it still answers the same question. Because the horizontal value is always written together with the vertical one, checking the vertical key remains a correct test for a saved position.

In saveScrollState the non-list branch gains a second put of view.getScrollX() under the horizontal key. The vertical put stays first. That keeps the existing behaviour when view is null and the code reaches that branch: getScrollY is still the call that fails, and the failure is not moved anywhere. In the ListView branch the int array still carries everything a list needs. There I also remove the horizontal key for that tag. The same tag could earlier have been used for a non-list view, and a stale horizontal offset should not linger under it.

clearScrollState currently removes only the vertical key for the tag. It has to drop the horizontal key as well. Otherwise clearing and then saving a list would be fine, but clearing and then restoring a non-list view whose vertical key was re-saved by some other path could pick up an old x. The comment there says only the key for the given tag is removed. I am rewording it to say both keys for the tag go, while untagged and other tagged entries stay, which is still true.

restoreScrollState keeps its gate: it acts only when the vertical key is present. The ListView branch is unchanged. For other views it now also reads the horizontal offset through a new protected getSavedScrollX, which mirrors getSavedScrollY. It returns the stored int, or 0 when the key is absent or the arguments are null. The posted Runnable then calls scrollTo(scrollX, scrollY). The horizontal offset has to be final so the anonymous Runnable can capture it. Reading it outside the Runnable, as the vertical value already is, keeps the bundle access on the current turn and only defers the scroll.

A vertical ScrollView at scrollY 500 shows that nothing changes for existing users. The new code stores 500 under the vertical key and 0 under the horizontal key, and restores with scrollTo(0, 500), the same call as today. A bundle saved before this change, holding only the vertical 500, restores with getSavedScrollX returning 0, so again scrollTo(0, 500). For the HorizontalScrollView from earlier, the bundle now holds vertical 0 and horizontal 320, and the restore calls scrollTo(320, 0). The user lands back on the same column.

For a ListView saved at row 12 with top offset -40, the arguments still get {12, -40} under the vertical key. The horizontal key for that tag is removed if present, and the restore still calls setSelectionFromTop(12, -40). List behaviour is unaffected apart from the cleanup of a stale companion key.

Nothing else in the lifecycle needs to move. onSaveInstanceState already writes the whole arguments bundle under "argumentsBundle", and onCreate already prefers that bundle, so the new key travels through recreation with no extra work. The untagged wrappers saveScrollPosition, restoreScrollPosition and clearScrollPosition delegate with a null tag. They pick up the horizontal handling automatically, and subclasses that call clearScrollPosition or hasScrollPosition keep compiling and behaving as they do. The only new surface a subclass could notice is getSavedScrollX, next to the existing getSavedScrollY, plus the extra key that now appears in its arguments.

The comments need to follow. The saveScrollState description says any other view stores its scrollY as one int, and the restoreScrollState description speaks of a single key. I am extending both to mention the horizontal companion key and its naming. That way someone reading the tag example sees both resulting keys.

A test should pin down a few things. Saving a non-list view with scrollX 320 and scrollY 0 should write both keys, and restoring should post scrollTo(320, 0). A bundle holding only the vertical key should restore with x = 0. Clearing a tag should remove both of its keys while leaving the untagged pair alone. A tag named "X" must not overwrite or be read as the untagged horizontal offset. Saving a ListView under a tag that previously held a horizontal offset should leave no horizontal key behind, and the list restore should still use the int array.

@@ -275,20 +275,18 @@
 
   /**
    * For a ListView it stores {first visible position, top offset of first child}, e.g. {12, -40}
-   * when row 12 sits 40 pixels scrolled up; any other view stores its scrollY as one int. A tag
-   * "top" gives key "<class name>_ScrollPosition_top".
+   * when row 12 sits 40 pixels scrolled up; any other view stores its scrollY as one int and its
+   * scrollX as a second int under the matching horizontal key, so horizontally scrolling views
+   * come back to the same offset. A tag "top" gives key "<class name>_ScrollPosition_top" and
+   * horizontal key "<class name>_ScrollPositionX_top".
    */
   protected void saveScrollState(View view, String tag)
   {
     if (arguments == null)
       return;
 
-    String key = getClass().getName() + "_ScrollPosition";
-
-    if (tag != null)
-    {
-      key = key + "_" + tag;
-    }
+    String key = scrollKey(tag);
+    String horizontalKey = horizontalScrollKey(tag);
 
     if (view != null && view instanceof ListView)
     {
@@ -305,27 +303,33 @@
       }
 
       arguments.putIntArray(key, new int[] { i, j });
+      // A list keeps its whole position in the int array, so a horizontal offset left by an
+      // earlier non-list save under the same tag must not linger.
+      arguments.remove(horizontalKey);
     }
     else
     {
       arguments.putInt(key, view.getScrollY());
-    }
-  }
-
-  /**
-   * Removes only the key for the given tag; the untagged and other tagged entries stay.
+      arguments.putInt(horizontalKey, view.getScrollX());
+    }
+  }
+
+  /**
+   * Removes only the keys for the given tag, the vertical one and its horizontal companion; the
+   * untagged and other tagged entries stay.
    */
   protected void clearScrollState(String tag)
   {
-    String key = getClass().getName() + "_ScrollPosition";
-    if (tag != null)
-    {
-      key = key + "_" + tag;
-    }
+    String key = scrollKey(tag);
+    String horizontalKey = horizontalScrollKey(tag);
 
     if (arguments != null && arguments.containsKey(key))
     {
       arguments.remove(key);
+    }
+    if (arguments != null && arguments.containsKey(horizontalKey))
+    {
+      arguments.remove(horizontalKey);
     }
   }
 
@@ -374,9 +378,10 @@
   }
 
   /**
-   * Reads the same key saveScrollState writes and does nothing when it is absent. A ListView is
-   * restored at once with setSelectionFromTop. Other views scroll in a posted Runnable, which runs
-   * on a later turn of the message loop, after the current layout work.
+   * Reads the same keys saveScrollState writes and does nothing when the vertical key is absent.
+   * A ListView is restored at once with setSelectionFromTop. Other views scroll in a posted
+   * Runnable, which runs on a later turn of the message loop, after the current layout work; a
+   * missing horizontal key restores x as 0.
    */
   protected void restoreScrollState(final View view, String tag)
   {
@@ -384,12 +389,8 @@
     {
       return;
     }
-    String key = getClass().getName() + "_ScrollPosition";
-
-    if (tag != null)
-    {
-      key = key + "_" + tag;
-    }
+    String key = scrollKey(tag);
+    final String horizontalKey = horizontalScrollKey(tag);
 
     if (view != null && arguments != null && arguments.containsKey(key))
     {
@@ -400,12 +401,13 @@
       else
       {
         final int scrollY = getSavedScrollY(key);
+        final int scrollX = getSavedScrollX(horizontalKey);
         view.post(new Runnable()
         {
           @Override
           public void run()
           {
-            view.scrollTo(0, scrollY);
+            view.scrollTo(scrollX, scrollY);
           }
         });
       }
@@ -423,6 +425,49 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Returns 0 when no horizontal value was saved, which keeps views saved without one at their
+   * left edge.
+   */
+  protected int getSavedScrollX(String key)
+  {
+    if (arguments != null && arguments.containsKey(key))
+    {
+      return arguments.getInt(key);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Key for the vertical value or list position: "<class name>_ScrollPosition", plus "_" and the
+   * tag when one is given.
+   */
+  private String scrollKey(String tag)
+  {
+    String key = getClass().getName() + "_ScrollPosition";
+    if (tag != null)
+    {
+      key = key + "_" + tag;
+    }
+    return key;
+  }
+
+  /**
+   * Key for the horizontal value: "<class name>_ScrollPositionX", plus "_" and the tag when one is
+   * given. The "X" directly after "_ScrollPosition" keeps it apart from every vertical key, whatever
+   * the tag.
+   */
+  private String horizontalScrollKey(String tag)
+  {
+    String key = getClass().getName() + "_ScrollPositionX";
+    if (tag != null)
+    {
+      key = key + "_" + tag;
+    }
+    return key;
   }
 
   protected void restoreScrollPosition(View view)
